Finding the nearest spot on the road network projects the point onto every single piece of every edge, including the many that are obviously far away. This runs on every cursor position in the procession planner and several times per route, so pieces that clearly cannot win should be rejected cheaply. Results must stay exactly the same.

Today `naechsteStelle` goes through every piece of every edge. For each one it computes the projection parameter with a division and a clamp, then the foot point, and then a `Math.hypot`, before it even checks the distance against `max`. On a village net almost all pieces are far from the point. Each search is linear in the number of pieces and carries the full floating-point cost every time. The planner screen calls it with a reach of 6.0 for the hovered field, and `verbinden` calls it twice per pair of points on every run of `strecke`, so this is the hot path.

The foot always lies inside the axis-aligned box spanned by `a` and `b`, because `t` is clamped to 0..1. The distance to the foot is at least the gap between the point and that box on either axis. So if the point is more than a bound outside the box in x or in z, the piece can be skipped without the projection. The bound is the reach, and once something has been found it can shrink to the best distance so far. A piece at the same distance would be rejected anyway by the strict `d < beste.abstand()`, and one beyond `max` by `d <= max`. I keep this bound in a local `grenze` that starts at `max` and is set to `d` whenever a new best is stored; since `d <= max` holds there, it always equals the smaller of the two. A spatial index over the net would be faster still, but the net is a fresh immutable value after every `geteilt`, so building an index would cost more than it saves.

The skip uses strict comparisons. A point exactly at the bound from the box still goes through the real test, so an inclusive hit at distance `max` is still found. Ties and the earlier-edge preference do not change, because the acceptance condition stays as it is. A test should check that results, including `abstand`, match the current behaviour for points on, near and just at the reach of a piece.

For example, take the pieces (0,0)-(10,0) and then (100,0)-(110,0) and the point (4,3). The first piece gives d = 3 under both versions, and `grenze` becomes 3. For the second piece the current code computes t = 0, the foot (100,0) and d ≈ 96.05, and then rejects it. The new code sees 4 < 100 − 3 and skips it at once. Both return the first piece with foot (4,0) and distance 3.

@@ -26,10 +26,20 @@
     /** Nächste Stelle auf dem Netz zu einem freien Punkt, oder leer ohne Weg in Reichweite. */
     public static Optional<Stelle> naechsteStelle(Strassennetz netz, double x, double z, double max) {
         Stelle beste = null;
+        // Smallest distance that can still win: the reach, or the best distance found so far
+        double grenze = max;
         for (int k = 0; k < netz.kanten().size(); k++) {
             List<Punkt> p = netz.kanten().get(k).punkte();
             for (int i = 0; i + 1 < p.size(); i++) {
                 Punkt a = p.get(i), b = p.get(i + 1);
+                // The foot lies inside the box spanned by a and b, so a point further than grenze
+                // outside that box on one axis is further than grenze from the piece and can be
+                // skipped without the projection. The comparisons are strict, so a piece exactly
+                // at grenze still gets the full test below.
+                if (x < Math.min(a.x(), b.x()) - grenze || x > Math.max(a.x(), b.x()) + grenze
+                        || z < Math.min(a.z(), b.z()) - grenze || z > Math.max(a.z(), b.z()) + grenze) {
+                    continue;
+                }
                 double dx = b.x() - a.x(), dz = b.z() - a.z();
                 double l2 = dx * dx + dz * dz;
                 // t is the projection onto the piece, clamped to 0..1 so the foot stays on it; a
@@ -43,6 +53,7 @@
                     Punkt fuss = new Punkt((int) Math.round(fx),
                             (int) Math.round(a.y() + (b.y() - a.y()) * t), (int) Math.round(fz));
                     beste = new Stelle(k, i, fuss, d);
+                    grenze = d;
                 }
             }
         }
